Extracting an archive gives the calling code no way to tell whether it worked. unzip logs its errors and returns nothing, so a missing archive, an entry that breaks halfway through copying and a clean run all look the same. A build step can then carry on with files that are truncated or absent. Callers should be able to learn from the call which files were written, which entries were passed over for lying outside the destination, which entries failed, and what ended the run early if something did. Existing calls should keep compiling, and errors should still be logged, not thrown.

The method unzip is declared void and catches IOException in two places. The inner catch surrounds the copying of a single entry, logs the exception and lets the loop go on. The outer catch surrounds the whole archive, logs and falls off the end of the method. In both cases the caller gets control back exactly as it would after a perfect run. The class comment even says so: callers get no signal of a partial extraction. The log has the information, but code cannot act on a log line.

There are quieter losses too. When a directory entry is handled, the return value of dir.mkdirs() is dropped, so a directory that cannot be created leaves no trace, not even in the log. Entries that resolve outside the destination are passed over with a bare continue, which is the intended rule, but the caller never hears that an entry it asked for was left out.

The obvious alternative is to throw. I do not want that, because the method deliberately carries on after one bad entry, and code calling it today relies on not having to handle an exception. Throwing on the first failure would cost the remaining entries; throwing at the end would still change what existing callers must cope with. A plain boolean would be compatible but thin, since it cannot say which entry broke or whether the archive was opened at all.

So I let unzip return a small result object. A call written as a statement compiles just as well against a method that returns a value, so source that ignores the outcome stays as it is. The method descriptor does change, though, so modules compiled against the void version have to be rebuilt together with this one. In a build that compiles all its modules that is probably automatic, but it is worth knowing before swapping a single jar.

The result, UnzipResult, holds four things: the files written in full, the names of entries skipped for lying outside the destination, the names of entries that failed, and the IOException that ended the run early, or null. I keep entry names for the skipped and failed lists because the name is what identifies an entry in the archive. For written files I keep the File, since that is what a caller goes on to use. Created directories are not in that list; the documentation of the getter says it covers files.

The point where a file counts as written matters. The copy uses try-with-resources, and closing the output stream can itself raise an IOException, which lands in the same catch. If I recorded success as the last statement inside the try block, a failing close would put the same entry in both lists. I therefore record it after the whole try statement and have the catch record the failure and continue. Each file entry that gets as far as copying then ends up in exactly one list.

Take an archive with a.yaml and b.yaml, both accepted by the filters, where the data of a.yaml is corrupt and the read raises an IOException. Today the exception is logged, b.yaml is written, and the call returns nothing; a truncated or empty a.yaml sits in the destination looking like a real file. With the new lines the same files end up on disk and the same message is logged, but getFailedEntries() holds a.yaml, getExtractedFiles() holds only the target for b.yaml, and isComplete() is false.

Now take a path to an archive that does not exist. Opening the ZipFile raises an IOException, the outer catch logs it, and today the caller sees a normal return. Under the new lines all three lists are empty, getAbortCause() returns that exception and isComplete() is false. Without the abort cause, this case would be indistinguishable from a valid archive in which the filters accept nothing, and that one should count as complete.

The outer catch serves more than opening. Its comment already notes that an IOException from isUnderDirectory ends the whole extraction, and targetFile.createNewFile() also stands outside the inner try, so its failure arrives there as well. I leave that control flow alone. The lists filled before the interruption stay in the result, which is why the abort cause is a separate field and does not replace them: a caller can see both what was done and that the rest was never attempted.

For directories I need care with mkdirs(), which returns false both when creation fails and when the directory is already there. Extracting into an existing tree is ordinary, so a false return alone must not count as a failure. I pair it with dir.isDirectory(): if the directory was not created and does not exist as a directory either, the entry is recorded as failed. If a plain file already occupies the path conf, for instance, the entry conf/ now shows up among the failures, where before it vanished silently.

I also had to decide whether skipped entries make a run incomplete. I say they do not. Skipping is a decision the method takes on purpose and not an error, and an archive may carry a harmless entry that the rule leaves out. The names are in getSkippedEntries() for any caller that wants to be stricter. Entries turned down by either filter are not reported at all, because the caller made that choice itself.

The lists are handed out through Collections.unmodifiableList, and the constructor is private, so only unzip can fill a result. Nothing else in the program should need to move. The Maven plugin component that reads self-described YAML uses recursionFile with a lambda, and that method is untouched. The comments that say errors are only logged have to be brought into line, in the class comment and above the copy loop, or they would contradict the code.

Tests should pin down a clean archive, with every accepted file in the extracted list and isComplete() true; a corrupt entry followed by a good one, with the good one still written and the bad one named once, among the failures only; a missing archive, with an abort cause and no exception thrown; a directory entry blocked by a plain file; and a second extraction into the same destination, which must still be complete although mkdirs() returns false. An entry such as ../x.yaml should appear as skipped, with nothing written for it and completeness unaffected.

@@ -3,7 +3,7 @@
  * or jar archive, and visiting every file in a tree. unzip applies a directory filter to each
  * entry and then a file filter to file entries. It keeps every output inside the destination
  * folder by comparing canonical paths through isUnderDirectory. Errors in unzip are logged rather
- * than thrown, so callers get no signal of a partial extraction.
+ * than thrown, and the result it returns tells callers what was written, skipped or failed.
  */
 package com.brasanor.huieryun.xmeta.tools;
 
@@ -11,7 +11,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.zip.ZipEntry;
@@ -40,10 +43,15 @@
 
 
     /**
+     * An IOException never leaves this method. It is logged and shows up in the returned result,
+     * so callers that depend on a full extraction should check {@link UnzipResult#isComplete()}.
+     *
      * @param directoryFunction 筛选目录条件
      * @param fileFunction 筛选文件条件
-     */
-    public static void unzip(File jarFile, String destDirPath, Function<ZipEntry, Boolean> directoryFunction, Function<ZipEntry, Boolean> fileFunction) {
+     * @return 解压结果，不会为null
+     */
+    public static UnzipResult unzip(File jarFile, String destDirPath, Function<ZipEntry, Boolean> directoryFunction, Function<ZipEntry, Boolean> fileFunction) {
+        UnzipResult result = new UnzipResult();
         try (ZipFile zipFile = new ZipFile(jarFile)) {
             Enumeration<?> entries = zipFile.entries();
             while (entries.hasMoreElements()) {
@@ -63,9 +71,13 @@
                     if (!isUnderDirectory(dir, destDirPath)) {
                         // The check normalizes names containing "..". For example, destDirPath
                         // "/out" and entry "../x/" resolve to "/x", which is outside and skipped.
-                        continue;
-                    }
-                    dir.mkdirs();
+                        result.skippedEntries.add(entry.getName());
+                        continue;
+                    }
+                    // mkdirs also returns false for a directory that already exists, which is fine.
+                    if (!dir.mkdirs() && !dir.isDirectory()) {
+                        result.failedEntries.add(entry.getName());
+                    }
                 } else {
                     if(!fileFunction.apply(entry)){
                         continue;
@@ -74,6 +86,7 @@
                     File targetFile = new File(destDirPath + "/" + entry.getName());
                     // 跳过解压到目标目录之外的元素
                     if (!isUnderDirectory(targetFile, destDirPath)) {
+                        result.skippedEntries.add(entry.getName());
                         continue;
                     }
                     // 保证这个文件的父文件夹必须要存在
@@ -85,7 +98,7 @@
                     targetFile.createNewFile();
 
                     // The entry is copied in 1 KB chunks until read returns -1. A failure here is
-                    // logged, and the loop moves on to the next entry.
+                    // logged and recorded in the result, and the loop moves on to the next entry.
                     try (InputStream is = zipFile.getInputStream(entry);
                         FileOutputStream fos = new FileOutputStream(targetFile);
                     ) {
@@ -96,14 +109,20 @@
                         }
                     } catch (IOException e) {
                         LOGGER.error("读取jar包文件异常：",e);
-                    }
+                        result.failedEntries.add(entry.getName());
+                        continue;
+                    }
+                    // Recorded only after both streams are closed, since close can fail as well.
+                    result.extractedFiles.add(targetFile);
                 }
             }
         } catch (IOException e) {
             // An IOException from isUnderDirectory also lands here and ends the whole extraction,
             // not just the current entry.
             LOGGER.error("打开jar包文件异常：",e);
-        }
+            result.abortCause = e;
+        }
+        return result;
     }
 
     private static boolean isUnderDirectory(File file, String dirPath) throws IOException {
@@ -132,4 +151,54 @@
         }
     }
 
+    /**
+     * Tells what one unzip call did with the entries that passed the filters. Entries declined by
+     * a filter are not reported, because the caller chose to leave them out.
+     */
+    public static final class UnzipResult {
+        private final List<File> extractedFiles = new ArrayList<>();
+        private final List<String> skippedEntries = new ArrayList<>();
+        private final List<String> failedEntries = new ArrayList<>();
+        private IOException abortCause;
+
+        private UnzipResult() {
+        }
+
+        /**
+         * True when no entry failed and the run was not ended early. Skipped entries do not count
+         * against it, since leaving them out is intended.
+         */
+        public boolean isComplete() {
+            return abortCause == null && failedEntries.isEmpty();
+        }
+
+        /**
+         * Files written in full, in archive order. Created directories are not included.
+         */
+        public List<File> getExtractedFiles() {
+            return Collections.unmodifiableList(extractedFiles);
+        }
+
+        /**
+         * Names of entries passed over because they do not lie inside the destination folder.
+         */
+        public List<String> getSkippedEntries() {
+            return Collections.unmodifiableList(skippedEntries);
+        }
+
+        /**
+         * Names of entries that could not be extracted. A failed file may remain partly written.
+         */
+        public List<String> getFailedEntries() {
+            return Collections.unmodifiableList(failedEntries);
+        }
+
+        /**
+         * The error that ended the extraction early, or null. Entries after it were not tried.
+         */
+        public IOException getAbortCause() {
+            return abortCause;
+        }
+    }
+
 }
